The friend-group screen test covers one happy path. It adds a group, deletes one and checks the toasts. Several behaviours a user relies on go unchecked:

- Cancelling the delete confirmation should leave the group in place.
- Re-entering a name that was added moments ago should be refused like a seeded one.
- A freshly opened management screen should show the groups as they stand after earlier adds and deletes, because it reads the shared model.

We want these covered so a regression in cancellation, duplicate detection or shared state fails a test rather than reaching users.

Today the single test, addsAndDeletesGroups, seeds a friend in the group "同事", opens the management screen and drives three adds through the add helper. The empty name gets group_name_empty, "同事" gets group_name_exist and "同学" gets group_add_success. It then deletes row 1. It does this by fetching the adapter view for that row, clicking its group_delete button and idling the looper. It then clicks the positive button of the latest alert dialog and idles again. After that it checks the group_del_success toast, the screen's groups list and FriendshipInfo. Every step is positive, so a screen that deleted a group the moment its delete button was pressed would still pass. The only thing confirmed about the dialog is that its positive button leads to deletion.

The first gap is the negative path of the confirmation. A user who taps delete and then backs out expects nothing to change. If the delete were wired so the list and the model were updated on the first click, or in both dialog callbacks, nothing here would notice. I want a case that clicks the negative button and asserts that neither the screen nor the model lost "同事". To keep it honest I also check that the latest toast is still the group_add_success from the add just before. That shows no deletion toast fired behind the cancelled dialog.

The delete sequence is two clicks with a looper idle after each, and it is written inline. Copying it into two more tests would triple those seven lines. I will lift it into a helper next to add, taking the screen, the row and whether to confirm. The helper picks AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE from that flag. The existing test then calls it with row 1 and true. Its assertions stay exactly as they are, and so does the comment saying row 1 is "同事", since index 0 is still the default group. The comment about deletion waiting for the positive button moves into the helper and is widened to say what the negative button must do. I am not changing the add helper. It already reads the latest dialog, which is the add dialog it has just opened even when an alert dialog was shown earlier in the same test.

The second gap is duplicate detection for names added during the session. The existing duplicate check only uses "同事", which exists because a seeded friend belongs to it. A check that looked only at friends' groups, and not at the groups list the screen has just extended, would accept "同学" twice. Right after the group_add_success assertion I add "同学" again and expect group_name_exist. The string assertions that follow then prove nothing was appended.

Here is what the example gives. Under the present code, the sequence "", "同事", "同学" leaves groups printing as "[, 同事, 同学]". With the extra call, the fourth add of "同学" should leave the toast at group_name_exist and groups still at "[, 同事, 同学]". If detection only covered seeded groups, it would print "[, 同事, 同学, 同学]" and fail the unchanged assertEquals.

The third gap is that the test only ever looks at the instance it mutated. The header comment says each change must reach the shared model. But nothing shows that another screen, opened later, builds its list from that model rather than from the friends list alone. I add a test that adds "同学" and deletes row 1 on one activity, then builds a second ManageFriendGroupActivity. It asserts that the second screen's groups print "[, 同学]" and that its list adapter has two rows. The row count ties the visible list to the groups field. The existing test already assumes that link when it treats adapter position 1 as "同事". If the new screen rebuilt its groups from friends, it would still show "同事", because the seeded friend Bob sits in it. That is exactly the stale state this case should catch.

Each new test starts with ImServer.reset() and the same ChatFixture.friends seed as the existing one. FriendshipInfo is a singleton, and the tests must not depend on the order JUnit runs them in. I assume the reset plus the seed puts the model back to the default group plus "同事". The existing test already relies on that, since it expects exactly "[, 同事, 同学]" after one add. One case needs a new import, assertTrue, to check the cancelled case against the model with contains, mirroring the existing assertFalse.

One assumption needs stating. The confirmation dialog probably offers a negative button; a plain confirm/cancel alert normally does. If it did not, getButton would return null and the cancel test would fail loudly rather than pass silently, which is the right failure mode. I also rely on the cancel callback not posting a toast, which matches the existing expectation that only the positive path produces group_del_success.

Nothing the existing test checks is dropped or loosened. Its assertions on the three toasts, both group lists and the removal of "同事" all remain. The only differences are that the delete steps go through the helper and that one extra duplicate add sits before the list assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -46,6 +47,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void delete(ManageFriendGroupActivity manage, int row, boolean confirm) {
+        ListView list = (ListView) manage.findViewById(R.id.group_listview);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.group_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Deletion happens only after the confirmation dialog's positive button; the negative
+        // button must leave both the screen and the shared model alone. The looper is idled again
+        // so any result callback runs before the caller reads the toast.
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsAndDeletesGroups() {
         ImServer.reset();
@@ -59,21 +72,45 @@
         assertEquals(manage.getString(R.string.group_name_exist), ShadowToast.getTextOfLatestToast());
         add(manage, "同学");
         assertEquals(manage.getString(R.string.group_add_success), ShadowToast.getTextOfLatestToast());
+        // A name added in this session counts as existing too, so the lists below gain no copy.
+        add(manage, "同学");
+        assertEquals(manage.getString(R.string.group_name_exist), ShadowToast.getTextOfLatestToast());
         // The leading empty entry is the default group and stays at index 0, so row 1 used below
         // is "同事".
         assertEquals("[, 同事, 同学]", manage.groups.toString());
         assertEquals("[, 同事, 同学]", FriendshipInfo.getInstance().getGroups().toString());
 
-        ListView list = (ListView) manage.findViewById(R.id.group_listview);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.group_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        // Deletion happens only after the confirmation dialog's positive button, and the looper is
-        // idled again so the result callback runs before the toast is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(manage, 1, true);
 
         assertEquals(manage.getString(R.string.group_del_success), ShadowToast.getTextOfLatestToast());
         assertEquals("[, 同学]", manage.groups.toString());
         assertFalse(FriendshipInfo.getInstance().getGroups().contains("同事"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsGroup() {
+        ImServer.reset();
+        ChatFixture.friends("u1", "u2", "Bob", "同事");
+        ManageFriendGroupActivity manage = Robolectric.buildActivity(ManageFriendGroupActivity.class).setup().get();
+        add(manage, "同学");
+        delete(manage, 1, false);
+        // No deletion toast follows a cancelled confirmation, so the add toast is still the latest.
+        assertEquals(manage.getString(R.string.group_add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[, 同事, 同学]", manage.groups.toString());
+        assertTrue(FriendshipInfo.getInstance().getGroups().contains("同事"));
+    }
+
+    @Test
+    public void reopenedScreenShowsSharedGroups() {
+        ImServer.reset();
+        ChatFixture.friends("u1", "u2", "Bob", "同事");
+        ManageFriendGroupActivity first = Robolectric.buildActivity(ManageFriendGroupActivity.class).setup().get();
+        add(first, "同学");
+        delete(first, 1, true);
+        // Bob still sits in "同事", so a screen rebuilt from friends alone would show it again.
+        ManageFriendGroupActivity second = Robolectric.buildActivity(ManageFriendGroupActivity.class).setup().get();
+        assertEquals("[, 同学]", second.groups.toString());
+        ListView list = (ListView) second.findViewById(R.id.group_listview);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
